The body height dialog handles bad input unevenly. Text that is not a whole number, such as "17a" or a value past the int range, only prints a stack trace: the dialog stays open with no message, so the user cannot tell what went wrong. There is no upper limit, so "450" is accepted and reported. The saved height is also never shown the first time the dialog opens, because the field does not exist yet at that point. Blank input without a context fails silently. Every rejected value should show the existing height error tip. Only plausible heights, from 1 to 300, should be accepted. The saved height should appear on first open.

Today `onConfirmClicked` trims the input and falls back to the `pub_identify_one_hundred_and_sixty` string when it is blank, but only if `getContext()` is non-null. It then parses inside a single try block. Only `h <= 0` gets the `pub_identify_height_error_tip` toast. Anything that makes `Integer.parseInt` throw ends in `catch (Exception e)`, which prints the stack trace and nothing else. Any positive int is passed to the listener and the dialog dismisses.

That gives three input problems. First, "17a" leaves the user in an open dialog with no explanation, while "-5" gets a clear tip. The two cases are equally invalid and should look the same. Second, "450" or "99999" is accepted as a body height and reported to the listener, which probably stores it and uses it for measuring. Third, blank input with no context leaves `height` empty, so `parseInt("")` throws and the user again gets nothing.

There is a fourth gap, in prefilling. `show` reads `BODY_HEIGHT_KEY` with a default of 160 and writes it into `heightInput` only if that field is non-null. Fragment transactions started by `show` are committed later, so on the first call `onViewCreated` has probably not run yet and `heightInput` is null. The stored height is then never shown the first time, which is the normal case because the activity creates the dialog once and calls `show` on it. The prefill also uses only `bodyHeight > 0`. A stored value outside the range that confirm will accept could still be placed in the field.

I want one rule for what counts as a valid height, used both when checking confirm input and when prefilling. A small `isValidHeight` accepts 1 through `MAX_BODY_HEIGHT`, and I set that limit at 300. The default of 160 suggests centimetres, and no real body height comes near 300, so the limit stays permissive. A lower bound of 1 keeps today's rule that only non-positive values are rejected at the bottom. I also name the 160 default as `DEFAULT_BODY_HEIGHT`, so that the MMKV default and the no-context fallback cannot drift apart.

For the error feedback I add a `showHeightError` helper that shows the same tip the `h <= 0` branch shows today. Both the range branch and the new `NumberFormatException` catch use it. It returns early when `getContext()` is null, because `getResources()` would throw on a detached fragment. That case matters more now that the toast can also come from a catch block. I keep the general `catch (Exception e)` after the specific one. Exceptions thrown from the listener or from `dismiss` are then still swallowed and printed as today, and only the parse failure changes behaviour. Catching only the narrow type would have let listener errors escape, and nothing here asks for that.

The listener call now passes `h` instead of calling `Integer.parseInt(height)` a second time. The value is the same, since `height` does not change between the two calls. It just removes a needless second parse from the success path. For blank input with no context I fall back to `String.valueOf(DEFAULT_BODY_HEIGHT)`, so a blank confirm behaves like the resource fallback instead of failing silently. I still prefer the resource when a context exists, so the visible default stays whatever that string holds.

For prefilling I move the read into `fillStoredHeight`. It does nothing while `heightInput` is null, and otherwise sets the text only for a stored value that passes `isValidHeight`. `show` calls it, as before, for the case where the view already exists. `onViewCreated` calls it right after `bindClicks`, which covers the first show. On a configuration change the EditText probably restores its saved text after `onViewCreated`, so typed input should still win over the prefill. The comments in `show`, in the blank fallback and around the parse all describe the old flow and need rewriting, because they would become false.

Here are concrete inputs. For "17a", the present code prints a `NumberFormatException` and stays open without a message. The new code prints it, shows the height error tip and stays open. For "2147483648", both versions throw from `parseInt`, and only the new one tells the user. For "450", the present code calls `setHeight(450)` and dismisses. The new code fails `isValidHeight` because 450 is above 300, shows the tip and returns before `dismiss`. For " 175 ", both versions trim to "175", call `setHeight(175)` and dismiss.

For prefilling, suppose 175 is stored. On the first `show`, the present code skips the fill because `heightInput` is null, and the field stays empty. The new code fills "175" once `onViewCreated` binds the view. Suppose 450 is stored, for example by an older build that allowed it. The present code would put "450" in the field whenever it is bound. The new code leaves the field alone, so the user is not handed a value that confirm would reject.

A test should pin down a few things. "17a", "-5", "0", "301" and an int-overflow string should each produce the tip and leave the dialog open with no listener call. "1", "300" and " 170 " should each reach the listener with the parsed value and dismiss. A blank field should report 160 whether or not a context is present. After the first `show`, the field should contain the stored in-range value, and a stored 0 or 301 should leave it untouched.

@@ -42,6 +42,12 @@
      */
     private HeightListener heightListener;
 
+    /** Height used when nothing is stored and when blank input cannot read the string resource. */
+    private static final int DEFAULT_BODY_HEIGHT = 160;
+
+    /** Largest whole-number height the dialog accepts; anything above it is rejected. */
+    private static final int MAX_BODY_HEIGHT = 300;
+
     public BodyHeightDialog() {
     }
 
@@ -56,6 +62,9 @@
         noOp(-99712485, -411898595, 2191563296883012472L, -1158982043);
         findViews();
         bindClicks();
+        // The first show() usually runs before the view exists, so the stored height is filled
+        // here once heightInput has been bound.
+        fillStoredHeight();
         reserved();
     }
 
@@ -63,15 +72,23 @@
     public void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
         noOp(726866803, -835668736, -6563892073558091019L, -1035312551);
-        // The field is filled only when heightInput has already been bound by onViewCreated and
-        // the stored value is positive; a stored 0 or negative value leaves the field as it is.
-        int bodyHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (bodyHeight > 0 && heightInput != null) {
+        // Covers a later show, when onViewCreated has already bound heightInput.
+        fillStoredHeight();
+        noOp(-1240491862, 1201955652, 5811180410573740530L, -1596136293);
+    }
+
+    private void fillStoredHeight() {
+        // The field is filled only when heightInput is bound and the stored value is a valid
+        // height; a stored 0, negative or too large value leaves the field as it is.
+        if (heightInput == null) {
+            return;
+        }
+        int bodyHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", DEFAULT_BODY_HEIGHT);
+        if (isValidHeight(bodyHeight)) {
             // Concatenating with an empty string turns the int into text, for example 175 becomes
             // "175".
             heightInput.setText("" + bodyHeight);
         }
-        noOp(-1240491862, 1201955652, 5811180410573740530L, -1596136293);
     }
 
     private void findViews() {
@@ -100,35 +117,53 @@
 
         // Trimming lets input such as " 170 " parse as 170.
         String height = heightInput.getText().toString().trim();
-        // Blank input falls back to a string resource. If there is no context, height stays empty,
-        // parseInt throws, and the catch below keeps the dialog open.
-        if (StringUtils.isEmpty(height) && getContext() != null) {
+        // Blank input falls back to a string resource, or to DEFAULT_BODY_HEIGHT when there is no
+        // context to read it from.
+        if (StringUtils.isEmpty(height)) {
             noOp(-673274375, 1513539064, -2885927775071531711L, -1646509378);
-            height = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
+            if (getContext() != null) {
+                height = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
+            } else {
+                height = String.valueOf(DEFAULT_BODY_HEIGHT);
+            }
         }
         try {
-            // Text such as "17a", or digits past the int range, throws NumberFormatException. That
-            // lands in the catch: the stack trace is printed, no toast is shown and the dialog
-            // stays open.
+            // Text such as "17a", or digits past the int range, throws NumberFormatException and
+            // is answered with the error toast below; the dialog stays open.
             int h = Integer.parseInt(height);
-            // Zero or negative input such as "-5" shows the error toast and returns before
-            // dismiss, so the user can correct it.
-            if (h <= 0) {
+            // Zero, negative or too large input such as "-5" or "450" shows the error toast and
+            // returns before dismiss, so the user can correct it.
+            if (!isValidHeight(h)) {
                 noOp(-466105443, 2074959911, 8980155229527627912L, -276471170);
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+                showHeightError();
                 return;
             } else {
                 if (heightListener != null) {
                     noOp(-705864863, 1433014603, -8847760065825494940L, 1032204914);
-                    heightListener.setHeight(Integer.parseInt(height));
+                    heightListener.setHeight(h);
                 }
             }
-            // Reached only for a positive height, whether or not a listener was registered.
+            // Reached only for a valid height, whether or not a listener was registered.
             dismiss();
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             noOp(-491619076, 439429025, 7160204089543388805L, -2043295515);
             e.printStackTrace();
+            showHeightError();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private boolean isValidHeight(int height) {
+        return height > 0 && height <= MAX_BODY_HEIGHT;
+    }
+
+    private void showHeightError() {
+        // getResources() throws once the dialog is detached, so the tip is skipped then.
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
     }
 
     private void reserved() {}
